Tapping a tutorial guide to dismiss it hides the image, but the tap is not consumed. The guide listeners report the touch as unhandled, so the tutorial stage tells the input pipeline it did nothing with it, and the same tap probably reaches the game controls too. Dismissing a hint can then trigger a game action at the same moment. A tap on a visible guide should only dismiss that guide. Removing the tutorial should also leave the stage clean, with no touch still tied to a guide that has been taken away.

Each guide gets an anonymous InputListener whose touchDown hides the image and then returns super.touchDown(...). The base InputListener.touchDown returns false. In scene2d, a listener's return value from touchDown decides two things. The first is whether the event is marked handled, and Stage.touchDown passes that flag straight back to whoever called it. The second is whether the listener becomes the touch focus for the pointer. Because the return is false, the event is never handled, and the tutorial stage returns false for the tap. The existing comment says only that no touchUp or touchDragged follows, and leaves out the more visible effect.

That effect is the real problem. The tutorial stage is probably one processor in an input multiplexer together with the game's own input handling. A multiplexer stops at the first processor that returns true. Today the tutorial stage never returns true, so a player who taps guide01 to dismiss it also delivers that tap to the game. Concretely, a touchDown landing on guide01 hides guide01, the stage returns false, and the next processor receives the same touchDown. With the fix, guide01 is hidden, the listener returns true, the event is handled, the stage returns true, and the multiplexer stops there.

The fix is to return true from all three listeners. I am not moving the hiding to touchUp or changing what a tap does to the guide, so the guide still disappears on touchDown exactly as now. Only the consumption of the event changes. Once a guide is hidden, Actor.hit ignores it because it is invisible. A later tap at the same spot therefore finds no tutorial actor and falls through to the game as before. The tutorial only swallows taps that actually land on a guide that is still showing. The stacking in positionGuides leaves a 5-unit gap between guides, so one tap can only ever hit one of them.

Returning true has a side effect that the removal path has to handle. The stage now registers the guide's listener as touch focus for that pointer until the finger lifts. removeTutorial currently calls stage.getActors().clear(), which empties the root's child array directly. That skips scene2d's own removal: the actors keep their parent and stage references, and nothing cancels focus. If the game calls removeTutorial while a finger is still down on a guide, which is plausible if the tutorial ends on a tap, the stage would keep routing that touch to a detached guide.

Stage.clear() is the stage's own way to empty it. It unfocuses everything, cancelling touch focus, and then clears the root, detaching each child properly. It still removes every actor, so the current contract is unchanged: GameController calls INSTANCE.removeTutorial(), and the gameplay test expects zero actors afterwards. Calling remove() on just the three guides would also detach them properly, but it would change what "remove" means if anything else is ever put on this stage. It would also cancel the guides' touch focus, since removing an actor unfocuses it. Stage.clear() does the same in one call and keeps the existing behaviour of emptying the stage.

I considered a single shared listener built from the event's listener actor to remove the triplication. That would be a restructuring beyond the fix, so I keep the three listeners and change the return in each. The long comment on guide01's listener describes the false return and is now wrong, so I rewrite it to explain the true return and the focus it implies. The other two listeners get a short pointer back to it. The comment in removeTutorial also needs updating to say that focus is cancelled and the actors are properly detached, while INSTANCE still points at this controller.

The existing tests should still pass. Touching guide02 hides only guide02, all three stay on the stage, and removal leaves zero actors. A new test should send a touchDown through the tutorial stage at a visible guide's centre and assert that the stage returns true. It should then send a second touch at the same point and assert false, since the guide is now hidden. A third case should send a touchDown on a guide, call removeTutorial before touchUp, and check that the following touchUp does not reach the guide's listener.

Nothing else changes. The positions, the sizes and the order of addition stay the same, and so do the visibility semantics and the static INSTANCE handling.

@@ -56,11 +56,12 @@
         guide01.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Touching only hides the guide, and it stays on the stage; the base touchDown
-                // returns false, so this listener gets no touchUp or touchDragged for the same
-                // touch.
+                // Touching only hides the guide, and it stays on the stage. Returning true marks
+                // the event handled, so the stage reports the tap as consumed and an input
+                // multiplexer does not pass it on to the game controls; it also makes this
+                // listener the touch focus, so the matching touchUp comes back here.
                 guide01.setVisible(false);
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
         });
         stage.addActor(guide01);
@@ -71,7 +72,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 guide02.setVisible(false);
-                return super.touchDown(event, x, y, pointer, button);
+                // Consume the tap, as for guide01.
+                return true;
             }
         });
         stage.addActor(guide02);
@@ -82,7 +84,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 guide03.setVisible(false);
-                return super.touchDown(event, x, y, pointer, button);
+                // Consume the tap, as for guide01.
+                return true;
             }
         });
         stage.addActor(guide03);
@@ -112,8 +115,10 @@
 
     public void removeTutorial() {
         // Clears every actor on the stage, not just the three guides; INSTANCE keeps pointing at
-        // this controller.
-        stage.getActors().clear();
+        // this controller. Stage.clear cancels any touch focus a guide took in touchDown and
+        // detaches each actor properly, so a finger still down on a guide is not routed to it
+        // after removal.
+        stage.clear();
     }
 
 }
